The props page opener writes out the same "open skipped" log statement for every failure, and it tests the configured link for blank twice on the way to the router. The step that puts the query parameter on the link is also buried between those checks, which makes the order of the failure cases hard to follow. Simplify this so that the log format is stated once, each failure is decided in one place, and the link rewriting can be read separately. Log texts, reasons, returned results and what reaches the router must stay as they are.

Every way of not opening a page ends in the same shape: a five-line HyLog.d call whose text starts with "open skipped: key=" and carries a reason, followed by a false result. That shape is written out for missing_game_id, invalid_config, empty_config and unsupported_route. The four texts differ only in the key and the reason, so a change to the format or to the final true argument has to be made four times, and nothing makes sure that the copies stay equal.

The second problem is the path of a blank config. openWithQuery checks url.isNullOrBlank() and, when that is true, calls open with a value that it already knows is unusable. open then repeats the check, logs empty_config and returns false. The comment above the first check exists mainly to explain this detour. The reason for the failure is therefore decided in one function and reported in another, although the first one has everything it needs to report it.

That detour also forces open to accept a nullable url. Once a config has passed the first check and its query parameter has been set, the string handed on should never be blank. The nullable type and the second check serve only the blank config that openWithQuery sends there on purpose.

The common part of the failures is small: log with a key and a reason, and produce false. I put that in a private helper called skip, which returns Boolean. Returning false from the helper, instead of returning Unit, lets each failure be a single return expression, so no branch can log and then forget to return. It also fits the elvis operator, which handles the null case of the link rewriting without a separate if block.

With that in place, openWithQuery can hold the whole sequence: a blank config gives empty_config, a link that cannot take the parameter gives invalid_config, and a false from the router gives unsupported_route. The function open then has no job left, because its router call is a single line and its blank check is already done. Keeping it as a thin wrapper would only preserve the jump between two functions, so I fold it into openWithQuery. The header comment says that both entry points go through openWithQuery and then open, so that sentence has to change too.

The link rewriting moves into its own private function, addQuery, which returns the finished string or null. I keep the runCatching around it. The require calls for a scheme link signal a bad config by throwing, and UriUtil.setQueryParameter probably could throw on odd input as well. Rewriting those checks as early null returns would look tidier, but without the catch an exception from a library call would reach the caller. The router call stays outside the catch, as it is today, so an exception thrown by the router still propagates and is not mistaken for a bad config.

Inside the scheme-link branch, the two nested UriUtil.setQueryParameter calls are hard to read because the inner one is an argument of the outer one. Naming the inner result queryPage shows the order: first the parameter goes on the web page, then that page goes back under KEY_URL. The arguments and the evaluation order are the same, so the resulting string is the same.

openSkin also spells "game_skin" twice, once inside its log text and once as the key argument. Replacing the log statement with skip would leave the literal written twice in one short function, so I give it a constant that both uses share. The mall key is passed only once, so it can stay a literal. The property name on webUrlConfigContentJson is a separate identifier and is not affected.

Take a mall config that consists of three spaces. Under the present lines, openWithQuery finds it blank and calls open, which finds it blank again, logs "open skipped: key=mall, reason=empty_config" and returns false. Under the new lines, openWithQuery finds it blank once, and skip logs exactly that text and returns false. The router is not called in either case.

Now take openSkin with gameId "42" and a scheme link whose url parameter holds just the word "home". That page is not an http(s) link, so require(nestedUri.isHttpUrl()) throws and getOrNull turns this into null. Today the queryUrl == null block logs "open skipped: key=game_skin, reason=invalid_config" and returns false. Afterwards, addQuery returns the same null and the elvis branch calls skip with the same key and reason, so the text and the result match. A gameId of two spaces stops earlier in both versions, with missing_game_id.

One corner deserves a closer look. The present open also checks the rewritten string for blank, and the new code does not. That could matter only if UriUtil.setQueryParameter returned something whose text is blank for a link that has just passed the checks. A link that has a scheme and gains a parameter should always have text, so I treat this case as unreachable, although the behaviour of that utility is still worth confirming.

The last step of openWithQuery becomes opened || skip(key, "unsupported_route"). If the router returns true, the right side is not evaluated, so nothing is logged and the result is true. If it returns false, skip logs once and its false becomes the result. The three sheets that use openMall depend on this Boolean to decide what happens next, so it has to remain the router's own answer; the live content view calls openSkin and ignores the result. The signatures of both entry points are unchanged.

A test should pin down the four reasons with their exact texts, and that the router is called only when a rewritten link exists. It should also cover a plain http(s) link and a scheme link with a nested page, and check that the string passed to the router carries type=8 on the page itself, not on the outer scheme link. A router that returns false should give exactly one unsupported_route log, and a router that returns true should give none.

@@ -1,7 +1,7 @@
 /*
  * Builds a web-page link from the remote web URL config, adds one query parameter to it, and hands
- * the result to the scheme router. Both public entry points go through openWithQuery and then
- * open. A configured value may be a plain http(s) link, which gets the parameter directly. It may
+ * the result to the scheme router. Both public entry points go through openWithQuery.
+ * A configured value may be a plain http(s) link, which gets the parameter directly. It may
  * also be a hierarchical scheme link whose "url" query parameter holds the http(s) page; in that
  * case the parameter is set on the inner link, which is then written back. Each failed case is
  * logged with a reason and returns false, so callers only get a Boolean.
@@ -18,6 +18,7 @@
 internal object GamePropsPageOpener {
     private const val TAG = "GamePropsPageOpener"
     private const val KEY_URL = "url"
+    private const val CONFIG_GAME_SKIN = "game_skin"
 
     /**
      * Opens the configured mall link with type=8 added, and returns the router's result.
@@ -35,16 +36,11 @@
     fun openSkin(context: Context, gameId: String?): Boolean {
         // Without a game id the config is never read and nothing opens.
         if (gameId.isNullOrBlank()) {
-            HyLog.d(
-                TAG,
-                "open skipped: key=game_skin, reason=missing_game_id",
-                true
-            )
-            return false
+            return skip(CONFIG_GAME_SKIN, "missing_game_id")
         }
         return openWithQuery(
             context = context,
-            key = "game_skin",
+            key = CONFIG_GAME_SKIN,
             url = ConfigManager.webUrlConfigContentJson?.game_skin,
             parameter = "game_id",
             value = gameId
@@ -58,12 +54,21 @@
         parameter: String,
         value: String
     ): Boolean {
-        // A missing or blank config goes straight to open, so it is logged as empty_config rather
-        // than invalid_config.
+        // A missing or blank config is logged as empty_config rather than invalid_config.
         if (url.isNullOrBlank()) {
-            return open(context, key, url)
+            return skip(key, "empty_config")
         }
-        val queryUrl = runCatching {
+        val queryUrl = addQuery(url, parameter, value) ?: return skip(key, "invalid_config")
+        val opened = SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, queryUrl)
+        // A false result from the router is logged as unsupported_route and passed back to the caller.
+        return opened || skip(key, "unsupported_route")
+    }
+
+    /**
+     * Returns the link with the parameter set on its web page, or null if it holds no usable page.
+     */
+    private fun addQuery(url: String, parameter: String, value: String): String? {
+        return runCatching {
             val uri = Uri.parse(url)
             when {
                 uri.isHttpUrl() -> UriUtil.setQueryParameter(uri, parameter, value).toString()
@@ -75,23 +80,11 @@
                     // Only one level of nesting is handled; the inner link must itself be http(s)
                     // with a host.
                     require(nestedUri.isHttpUrl())
-                    UriUtil.setQueryParameter(
-                        uri,
-                        KEY_URL,
-                        UriUtil.setQueryParameter(nestedUri, parameter, value).toString()
-                    ).toString()
+                    val queryPage = UriUtil.setQueryParameter(nestedUri, parameter, value).toString()
+                    UriUtil.setQueryParameter(uri, KEY_URL, queryPage).toString()
                 }
             }
         }.getOrNull()
-        if (queryUrl == null) {
-            HyLog.d(
-                TAG,
-                "open skipped: key=$key, reason=invalid_config",
-                true
-            )
-            return false
-        }
-        return open(context, key, queryUrl)
     }
 
     private fun Uri.isHttpUrl(): Boolean {
@@ -100,25 +93,14 @@
     }
 
     /**
-     * A false result from the router is logged as unsupported_route and passed back to the caller.
+     * Logs why nothing opens for the key and returns false, so that callers can return it directly.
      */
-    private fun open(context: Context, key: String, url: String?): Boolean {
-        if (url.isNullOrBlank()) {
-            HyLog.d(
-                TAG,
-                "open skipped: key=$key, reason=empty_config",
-                true
-            )
-            return false
-        }
-        val opened = SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, url)
-        if (!opened) {
-            HyLog.d(
-                TAG,
-                "open skipped: key=$key, reason=unsupported_route",
-                true
-            )
-        }
-        return opened
+    private fun skip(key: String, reason: String): Boolean {
+        HyLog.d(
+            TAG,
+            "open skipped: key=$key, reason=$reason",
+            true
+        )
+        return false
     }
 }
